The recursive folder scans in the file dialog have no notion of a folder they have already entered. With an extension filter, a folder that contains a link back to itself or to a parent sends the "does this folder hold a match" check down the same tree again and again. It stops only when the system refuses the path. The static file search does the same, and it adds the same files once per level. A folder reachable by two paths also gets its files added twice. Scans should enter each folder once, never loop, and report each folder's files once.

Two recursive walks live in this class, and both follow whatever the directory listing returns. The first decides whether a folder is shown while a filter is active. The private fillListView calls checkFile for every entry. checkFile hands a directory to checkDir, and checkDir lists the directory and calls checkFile on each entry again. The second walk is the public static fillListView. It descends into every readable, non-system directory and appends every plain file to the result list. Neither walk remembers where it has been. Each one only checks canRead, isDirectory and the system-file rules before going deeper.

That is fine for a plain tree, but not on storage that can hold symbolic links. Take a folder /storage/emulated/0/Music that contains a link named loop pointing at /storage/emulated/0/Music. Suppose there is no matching file in it, and the filter probably lets directory names through, since folders appear in filtered listings at all. checkFile(Music/loop) calls checkDir, which lists loop, finds loop again, and goes on to Music/loop/loop, then Music/loop/loop/loop, and so on. Nothing in checkDir stops this. It ends only when path resolution fails and canRead turns false or the listing comes back null, or when the stack runs out. Two such links in one folder make the walk branch at every level, so the work grows exponentially before that point. All of this happens on the thread that builds a listing, for a single folder row.

The static scan has the same shape. With a file a.mp3 next to the loop link, the present lines add .../Music/a.mp3, .../Music/loop/a.mp3, .../Music/loop/loop/a.mp3 and so on until resolution fails. The caller gets one entry per level for what is one file. A plainer case does not loop at all but still duplicates: a tree where two paths lead to the same folder gets that folder's files added once per path.

The cure is to key each folder by its canonical path and enter each key at most once per walk. A canonical path resolves every link, so Music, Music/loop and Music/loop/loop all give the same key. I add a small static helper that returns getCanonicalPath and falls back to getAbsolutePath when resolution throws an IOException. The fallback still stops a walk from entering that exact path twice. The helper is static because the static scan needs it too.

I considered a depth limit instead. It is simpler, but any number I pick is arbitrary. It would cut off legitimately deep trees, and below the limit it still lets the branching case do exponential work. I also considered skipping links altogether. That would hide folders people really browse through, such as the usual link from /sdcard into emulated storage. A link-detection call from java.nio.file is also not something I can rely on at this platform level. A visited set of canonical paths keeps links working and only refuses the second entry into a folder.

For checkDir and checkFile I keep the existing two-argument methods with their current signatures. checkDir is protected, and the private fillListView calls checkFile(F, mFilter). Each now starts a fresh HashSet and delegates to a private three-argument version that carries the set through the recursion. In the three-argument checkDir the folder is added to the set right after the empty-path check and before it is listed. If the add fails, the method falls through to return false. This loses no match. A folder already in the set was either fully scanned without a match, because a match would have returned true and ended the whole walk, or it is an ancestor still being scanned, which will find its own matches when control returns to it.

Whether the set is fresh per entry matters in the dialog listing. If one set were shared across all entries of a folder, an entry that links into a sibling already scanned would be judged by the sibling's scan. Worse, it would be hidden even when the sibling had matched, because a true result ends that entry's walk without the set being cleared. A fresh set per top-level check keeps every row's answer independent, which is what the two-argument checkFile gives. With the self-link example and no match, loop now resolves in two steps. checkDir(Music/loop) records the key for Music, finds loop again, and the inner checkDir sees that key and returns false. The row for loop is hidden, as it would have been had the old walk ever finished. If a.mp3 is present, checkDir(Music/loop) finds it and the row is shown, as before.

The shared mCheckFileResult keeps working exactly as now. The three-argument checkFile sets it the same way, and checkDir still reads it right after the call. The field's comment stays true.

For the static scan I keep the public five-argument fillListView unchanged in signature. It now delegates to a private static six-argument overload with a new set. The pattern-based overload reaches it through that public method, so it needs no change. The new overload does not clash with the instance fillListView(File), since the parameter counts differ. The condition on root gains the set add, placed after isDirectory so only directories are keyed. The recursive call passes the same set down. Here one set serves the whole call, because the goal is a flat list without duplicates. In the loop example the result is now only .../Music/a.mp3. The recursive call for loop finds the key for Music already present and returns the list unchanged. The task that runs file searches probably uses this scan, so it will see fewer entries wherever a folder was reachable twice. That is a visible difference, and it is the intended one. Plain files that are themselves links are not keyed, so two links to one file still give two entries. Only folders are deduplicated.

Some comments have to follow. The class header now says both kinds of scan enter each folder once. The javadocs of checkDir, checkFile and the public fillListView describe the fresh walk and what a revisit yields. The note in the private fillListView about scanning the whole subtree gains a sentence saying each entry gets its own walk. The imports gain IOException, HashSet and Set.

There is a residual risk. If a subclass overrides the two-argument checkDir, the walks in this class no longer reach its override at all, because they start in checkFile and recurse through the private overload. The folder picker subclass probably overrides only the item checks, not checkDir, but that still has to be checked. Each folder entered now also costs one path resolution. That is small next to the listing the walk already does for the same folder.

A test should build a temporary tree with a self-link and pin down several things. checkDir returns false without a matching file and true with one, and it returns promptly. The static fillListView returns a.mp3 exactly once. Two sibling links to one folder give its files once. The same calls on a tree without links give the same list as today.

@@ -6,7 +6,8 @@
  * which fills the list for a readable directory and records it in mCurrentDir. Entries are
  * filtered by an extension filter built once in init, and with a filter a folder appears only when
  * a recursive check finds a matching entry inside it. The static fillListView overloads scan a
- * tree without any dialog and return a flat list of files.
+ * tree without any dialog and return a flat list of files. Both kinds of scan enter each folder
+ * at most once, keyed by its canonical path, so links that lead back up the tree do not loop.
  */
 package ua.taltetec.openfiledialog;
 
@@ -15,10 +16,13 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ua.taltetec.common.ExHelper;
 import ua.taltetec.openfiledialog.controls.OfdImageButton;
@@ -266,13 +270,27 @@
 	/**
 	 * Reports whether a directory holds at least one entry, directly or in a subfolder, that
 	 * passes the filter and the system-file check. It stops at the first hit. An empty folder, or
-	 * one whose listing is null, gives false.
+	 * one whose listing is null, gives false. Each call starts a fresh walk in which a folder is
+	 * entered at most once by its canonical path, so a link leading back to a folder already on
+	 * the walk counts as no match instead of recursing without end.
 	 */
 	protected boolean checkDir(File dir, FilenameFilter filter) {
+		return checkDir(dir, filter, new HashSet<String>());
+	}
+
+	/**
+	 * The walk behind checkDir. visitedDirs holds the canonical paths of the folders already
+	 * entered in this walk. A folder found there gives false at once, which loses no match: a
+	 * folder entered earlier either had none, or is still being scanned further up and will
+	 * report its own.
+	 */
+	private boolean checkDir(File dir, FilenameFilter filter, Set<String> visitedDirs) {
 		boolean result = false;
 		if (checkSystemFile(dir)) {
 			String Dir = dir.getAbsolutePath();
-			if (!isEmpty(Dir)) {
+			// The folder is recorded before its entries are listed, so a link inside it that
+			// resolves to it, or to any folder above it on this walk, is not entered again.
+			if (!isEmpty(Dir) && visitedDirs.add(getCanonicalDirPath(dir))) {
 				// Without a filter the base class listing is used. A null listing counts as no
 				// match.
 				String[] FilesList = filter != null ? dir.list(filter) : getFilesList(dir);
@@ -282,7 +300,7 @@
 							File F = new File(Dir + File.separator + FileName);
 							// checkFile leaves its result in mCheckFileResult, so the second
 							// operand repeats the value it returned.
-							if (checkFile(F, filter) && mCheckFileResult) {
+							if (checkFile(F, filter, visitedDirs) && mCheckFileResult) {
 								return true;
 							}
 						}
@@ -296,9 +314,18 @@
 	/**
 	 * With no filter every file passes. With a filter, an unreadable file fails and a readable
 	 * plain file passes, since both callers got its name from a listing with the same filter. A
-	 * directory passes only if checkDir finds a match inside it.
+	 * directory passes only if checkDir finds a match inside it. Each call starts its own walk, so
+	 * the result for one entry never depends on folders visited while checking another.
 	 */
 	private boolean checkFile(File iFile, FilenameFilter iFilter) {
+		return checkFile(iFile, iFilter, new HashSet<String>());
+	}
+
+	/**
+	 * The step of a walk that handles one entry. A directory is passed on to checkDir with the
+	 * same visitedDirs, so the whole walk shares one record of the folders it has entered.
+	 */
+	private boolean checkFile(File iFile, FilenameFilter iFilter, Set<String> visitedDirs) {
 		mCheckFileResult = false;
 		if (iFilter == null) {
 			mCheckFileResult = true;
@@ -309,13 +336,26 @@
 					   mCheckFileResult = true;
 				}
 				else {
-					mCheckFileResult = checkDir(iFile, iFilter);
+					mCheckFileResult = checkDir(iFile, iFilter, visitedDirs);
 				}
 			} catch(Throwable e) {
 				ExHelper.processException(e);
 			}
 		}
 		return mCheckFileResult;
+	}
+
+	/**
+	 * The key under which a walk remembers a folder. Links are resolved, so every path that leads
+	 * to the same folder gives the same key. When the path cannot be resolved the absolute path is
+	 * used instead, which still keeps a walk from entering that exact path twice.
+	 */
+	private static String getCanonicalDirPath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
 	}
 	
 	
@@ -337,18 +377,35 @@
 	/**
 	 * Recursively collects every readable non-system file under root and returns the list.
 	 * Directories are descended into, not added. Files are appended in place to inputFilesList, or
-	 * to a new list when it is null.
+	 * to a new list when it is null. Each folder is scanned at most once per call, by its
+	 * canonical path, so a link back to an enclosing folder does not loop and a folder reachable
+	 * by two paths does not add its files twice.
 	 */
 	public static List<ItemData> fillListView(File root, 
 			FilenameFilter filter, 
 			boolean ignoreSystemFilesFlag, 
 			List<ItemData> inputFilesList, 
 			OnFillListProgressListener onProgressListener) {
+		return fillListView(root, filter, ignoreSystemFilesFlag, inputFilesList, onProgressListener, new HashSet<String>());
+	}
+
+	/**
+	 * The scan behind the public overload. visitedDirs holds the canonical paths of the folders
+	 * already scanned in this call; a folder found there adds nothing.
+	 */
+	private static List<ItemData> fillListView(File root, 
+			FilenameFilter filter, 
+			boolean ignoreSystemFilesFlag, 
+			List<ItemData> inputFilesList, 
+			OnFillListProgressListener onProgressListener,
+			Set<String> visitedDirs) {
 		List<ItemData> resultFilesList = inputFilesList;
 		if (resultFilesList == null) {
 			resultFilesList = new ArrayList<ItemData>();
 		}
-		if (root != null && root.canRead() &&root.isDirectory()) {
+		// The folder is recorded before it is listed, so a link inside it that resolves to it or
+		// to any folder scanned earlier in this call is skipped.
+		if (root != null && root.canRead() &&root.isDirectory() && visitedDirs.add(getCanonicalDirPath(root))) {
 			// Each recursion level keeps its own timer, so progress is reported at most every 500
 			// ms per directory. The reported number is the total list size, including any entries
 			// passed in.
@@ -366,7 +423,7 @@
 								// Directories are checked twice, by full path above and by bare
 								// name here.
 								if (!ignoreSystemFilesFlag || !BaseFilesDialog.isSystemFile(path)) {
-									resultFilesList = fillListView(file, filter, ignoreSystemFilesFlag, resultFilesList, onProgressListener);
+									resultFilesList = fillListView(file, filter, ignoreSystemFilesFlag, resultFilesList, onProgressListener, visitedDirs);
 								}
 							}
 							else {
@@ -412,7 +469,8 @@
 					String Path = iDir.getAbsolutePath() + File.separator + file;
 					File F = new File(Path); 
 					// With a filter, a folder is listed only if something inside it matches, which
-					// scans its whole subtree on every listing.
+					// scans its whole subtree on every listing. Each entry gets its own walk, in
+					// which a folder is entered once, so a link back up the tree ends there.
 					mCheckFileResult = mFilter != null ? checkFile(F, mFilter) : true; 
 					if (mCheckFileResult && F.canRead()) {
                         boolean isDirectory = F.isDirectory();
